Several navigation actions for the order screens open the wrong destination. actionToMyOrders opens settings, actionToOrderHistory opens the specification screen, actionToOrdersByStatus opens the give-point record, and actionToOrders opens login. actionToLogin itself opens after-sale. A user who asks for their orders, or who has to sign in, therefore lands on an unrelated screen.

All four order actions should open the order destination. The requested status should be carried along where there is one, and left unset otherwise. actionToLogin should open login. Function names, parameters and defaults must stay as they are, and the comments should describe the corrected destinations.

The functions here are thin wrappers, so the only logic they contain is the choice of NavGraphDirections factory, and that choice is wrong in five of them. actionToMyOrders returns toSettingNavigation(), actionToOrderHistory returns toSpecification(), actionToOrdersByStatus passes its status to toGivePointRecord, and actionToOrders returns toLoginNavigation(). actionToLogin returns toAfterSale(), although the real login factory is the one actionToOrders uses. The compiler cannot catch any of this, because each call is valid and yields directions to some screen.

The header comment says that the factory, not the function's name, decides the destination, and it offers actionToMyOrders as its example. That is an accurate description of the behaviour, but I do not read it as a reason to keep it. A caller picks a function by its name, and "my orders" leading to settings is of no use to that caller. The general remark can stay, because actionToMyBoxes still returns toSubmitBoxOrder(), which makes a truthful replacement example.

The destination I want for the four order functions is toOrderNavigation, which takes an order status and a detail id. actionToOrdersByStatus is the natural place to call it, because it already has a status parameter that defaults to -1, and the header describes -1 as the unset status. It passes null as the detail id, since it asks for orders by status and not for one particular order. The order graph probably shows its list when the detail id is null, but that needs checking against the graph itself.

The other three order functions take no arguments, so I let them call actionToOrdersByStatus() and rely on its default. The alternative is to repeat toOrderNavigation(-1, null) in each of them. That would work equally well today, but it would put the unset status and the null id in four places, and scattered factory choices are how these functions came to disagree with their names. With delegation, the three cannot drift apart from the function that takes a status. I also prefer correcting the bodies to renaming the functions after their present targets, because a rename would break callers and would still leave the order screens without a correct route.

Take actionToOrdersByStatus(2) as an example. Under the present lines it gives toGivePointRecord(2), so the value 2 reaches a screen that has nothing to do with orders. Under the new lines it gives toOrderNavigation(2, null). For actionToMyOrders(), the present result is toSettingNavigation() and the new one is toOrderNavigation(-1, null). An explicit -1 and an omitted status remain equivalent, and any other integer is forwarded unchanged, with no range check before or after.

For login, actionToLogin() changes from toAfterSale() to toLoginNavigation(). Both are calls without arguments, so nothing has to be supplied for the user. The function keeps its inferred return type. toLoginNavigation() already satisfies the declared NavDirections return type of actionToOrders, so callers that treat the result as NavDirections should keep compiling. This correction belongs with the others, because actionToOrders gives up the login destination and the function named for login should be the one that provides it.

The signatures do not change, but the destinations do, and that is the intended difference. Any caller that has come to depend on a wrong target, for example by using actionToOrders to reach login or actionToLogin to reach after-sale, has to move to the function it really means, so the call sites deserve a check. The status passed to actionToOrdersByStatus also needs a look, because a caller may have chosen its number for the give-point record and not for orders. Some comments must follow as well: the class description says every function only forwards its arguments, which stops being exact once a null detail id is supplied.

A test should compare the returned directions with those from the expected factory, by action id and arguments. It should pin that the three order functions without parameters produce the same result as toOrderNavigation(-1, null), that actionToOrdersByStatus(2) carries 2 and a null detail id, and that actionToLogin matches toLoginNavigation(). A check that actionToMyBoxes still matches toSubmitBoxOrder() is worthwhile too, since it sits directly beside the corrected functions and must not move with them.

@@ -2,7 +2,7 @@
  * Turns named order-flow actions into NavDirections by calling one NavGraphDirections factory per
  * function. The class holds no state, and its private constructor leaves the companion functions
  * as the only entry point. The factory each function calls, not the function's own name, decides
- * the destination; actionToMyOrders, for example, returns toSettingNavigation(). Defaults are -1
+ * the destination; actionToMyBoxes, for example, returns toSubmitBoxOrder(). Defaults are -1
  * for an unset status, false for flags and null for ids.
  */
 package app.navigation.order
@@ -13,8 +13,9 @@
 import com.melnorel.dxrepository.data.network.request.SwapReq
 
 /**
- * Re-exposes app-wide actions for the order screens. Each function only forwards its arguments, in
- * the same order, to NavGraphDirections.
+ * Re-exposes app-wide actions for the order screens. Each function forwards its arguments, in the
+ * same order, to NavGraphDirections. The functions that open the order list also fill in the unset
+ * value for whatever they do not take themselves.
  */
 class OrderNavigationDirections private constructor() {
     companion object {
@@ -77,17 +78,22 @@
         }
 
         /**
-         * This call and the next two take no arguments and lead to toSettingNavigation,
-         * toSpecification and toSubmitBoxOrder respectively.
+         * Opens the orders with the status left unset, by way of actionToOrdersByStatus.
          */
         fun actionToMyOrders(): NavDirections {
-            return NavGraphDirections.toSettingNavigation()
-        }
-
+            return actionToOrdersByStatus()
+        }
+
+        /**
+         * Same destination as actionToMyOrders, also with the status left unset.
+         */
         fun actionToOrderHistory(): NavDirections {
-            return NavGraphDirections.toSpecification()
-        }
-
+            return actionToOrdersByStatus()
+        }
+
+        /**
+         * Takes no arguments and leads to toSubmitBoxOrder.
+         */
         fun actionToMyBoxes(): NavDirections {
             return NavGraphDirections.toSubmitBoxOrder()
         }
@@ -197,8 +203,11 @@
         fun actionToSelectDialog(selectedId: String? = null, requestKey: String? = null) =
             NavGraphDirections.toAddressNavigation(selectedId, requestKey)
 
+        /**
+         * Targets toLoginNavigation, and is the only function here that leads to login.
+         */
         fun actionToLogin() =
-            NavGraphDirections.toAfterSale()
+            NavGraphDirections.toLoginNavigation()
 
         fun actionToRegister() =
             NavGraphDirections.toBalanceFragment()
@@ -268,13 +277,17 @@
         }
 
         /**
-         * status defaults to -1 and is forwarded to toGivePointRecord.
+         * Targets toOrderNavigation with a null detail id, because no single order is asked for.
+         * status defaults to -1, which leaves it unset.
          */
         fun actionToOrdersByStatus(status: Int = -1) : NavDirections =
-            NavGraphDirections.toGivePointRecord(status)
-
+            NavGraphDirections.toOrderNavigation(status, null)
+
+        /**
+         * Same destination as actionToOrdersByStatus, with the status left unset.
+         */
         fun actionToOrders() : NavDirections =
-            NavGraphDirections.toLoginNavigation()
+            actionToOrdersByStatus()
 
         /**
          * orderId has no default and must be passed, even as null; isMultiPack defaults to false.
